The back-to-school follow-up form saves records that contradict themselves. A session whose end time is the same as or earlier than its start time is accepted, for example a start of 05:00 pm with an end of 09:00 am. When regularity is set to the value that reveals the irregularity reason field, the reason can be left blank and the record still saves, although that field is the only explanation the follow-up carries. Saving should refuse both cases, point the user to the field at fault, and say what is wrong, for new and edited records alike.

Today a save goes through three steps. `addOrUpdateMaster` calls `configureMasterValidation`, then `dt.validation.isValid()`, then `RecordsAddUpdate`. The registered rules are all single-field presence checks. `BenId`, `FollowUpDate`, `StartTime` and `EndTime` must not be empty, and `CurrentClass` and `Regularity` must have a selection. Nothing compares one field with another, and nothing knows that one field's meaning depends on another. So a record with `StartTime` "05:00 pm" and `EndTime` "09:00 am" passes, because both fields are filled. A record with `Regularity` "2" and an empty `IrregularityReason` also passes, because that field is not in the list.

The regularity rule follows from the form's own behaviour. The `Regularity` spinner listener shows `RegularityLayout` only for "2" and clears and hides the reason for every other value. The form therefore treats the reason as meaningful only for "2", and that is exactly the case where leaving it blank defeats the purpose. For "99" the remarks label is relabelled as the dropout reason. I would like to require that too, but that field's id is not one this class touches, so I leave it out rather than guess.

I first considered adding `IrregularityReason` to `setEditTextIsNotEmpty` conditionally, inside `configureMasterValidation`. Whether registered rules replace or pile up between saves depends on the validation helper, which probably lives in the base library. If they pile up, a rule added while regularity was "2" would keep firing after the user switched to "1". The field would then be hidden and cleared, and the form could never be saved. The time comparison cannot be expressed as a presence rule at all. I would rather keep both cross-field checks in this class, where their conditions are plain to read.

The plan is a private `isFormConsistent()` that runs after `dt.validation.isValid()`, joined with `&&`. Because of short-circuiting, it only runs once the presence rules pass. The user sees "end time required" before any ordering complaint, and the time parsing never sees the empty strings that the presence rules already reject. When it returns false, `RecordsAddUpdate` is never reached, so neither `addMaster` nor the update confirmation happens. The add and update paths are guarded the same way because both start from this one method.

To read the values I use `findViewById` with `EditText`, the same way the class already fetches `scrollView`. The time fields are registered with `setEditTextIsNotEmpty` and the reason is written through `dt.ui.editText.set`, so all three are edit texts. For `Regularity` I keep using `dt.ui.spinner.getValue`, as the listener does.

Time parsing is the delicate part. The pickers are set up with values like "05:00 pm" and "09:00 am", so the stored and shown format is probably "hh:mm a". I parse with `SimpleDateFormat` in `Locale.ENGLISH`, non-lenient. AM/PM text matching in that class ignores case, so lowercase "pm" parses. As a fallback I try "HH:mm", in case a picker produces 24-hour text. The order matters. `DateFormat.parse(String)` accepts a leading match and ignores the rest, so trying "HH:mm" first would read "05:00 pm" as 05:00 and silently drop the pm. With "hh:mm a" first, "05:00 pm" gives 17:00. "17:30" fails that pattern for lack of a marker and falls through to "HH:mm".

If neither pattern reads a value, the time check is skipped instead of blocking the save. A format I did not anticipate should not make the form impossible to submit. Presence is already enforced, and a false alarm is worse here than a missed one.

The comparison is strict: the end must be after the start. Equal times are refused, since a zero-length session is as meaningless as a negative one. Only the time of day is compared, on the epoch date both parses share. A session crossing midnight, say 11:00 pm to 01:00 am, is therefore refused. I accept that, because each record has a single `FollowUpDate`.

Worked examples. With start "05:00 pm" and end "09:00 am", the present code saves the record. The new code parses 17:00 and 09:00, finds that the end is not after the start, and puts the error on `EndTime`. Start "09:00 am" with end "10:30 am" saves as before. `Regularity` "2" with an empty or whitespace-only reason now stops on `IrregularityReason`. With the same empty reason and `Regularity` "1", it saves as before, since the listener has cleared and hidden the field anyway.

For the feedback, a helper sets `setError` on the failing field, brings it into view, and shows `dt.alert.showWarning` with the message. The `scrollView` field is assigned in `initUI` but nothing uses it today, which makes it the natural tool here. A field's `getTop()` is relative to its direct parent, which is likely a nested layout. So I add up `getTop()` while walking up the parents until I reach `scrollView`, and scroll only if I actually got there. If `scrollView` is null, or the field sits outside it, I leave the position alone rather than scroll to a meaningless offset.

After `showWarning` I also set a listener that does nothing. The update path in this class installs a listener that saves or navigates to the list. I do not want a leftover listener of that kind to run when the user dismisses a plain validation message.

Errors must not outlive their cause. `isFormConsistent` clears errors on the three fields before checking, so a corrected field loses its mark on the next save. The regularity listener already clears `IrregularityReason` when it hides it, in both the "99"/"0" branch and the default branch. There I also remove any error mark, so a hidden field does not keep an error icon that shows up the next time the user picks "2". `CurrentClass` "9" sets regularity to "99", which goes through the same listener, so that path is covered too.

The messages are English constants in the class. They would ideally be string resources like the others. This change is confined to this class, though, and a reference to a resource that does not exist would not compile.

Callers only start this activity, either with an empty extra or with a record id, so nothing they rely on changes. Editing an older record that has regularity "2" and no reason will now require a reason before it can be saved. That is intended, and it is worth a note when testing. A test should cover these cases: equal times, reversed times, and a normal range; "2" with an empty reason, with a whitespace-only reason, and with a real reason; a non-"2" regularity with an empty reason; and an unparseable time, which must not block the save. The class header comment and the `scrollView` comment also need to describe the new step.

@@ -3,9 +3,11 @@
  * either loads the record whose RecordId arrived as the launch extra or, for a new record,
  * restores the saved geo selection. Picking a beneficiary through BenSelector sets mUID and the
  * sponsorship state, and pre-fills school and admitted class from that beneficiary's latest
- * LnsGraduation row. Saving registers and runs validation, then RecordsAddUpdate leads to
- * addMaster or, after a confirmation, updateMaster. Both map the UI into a BackToSchoolFollowUp,
- * write it and return to the list.
+ * LnsGraduation row. Saving registers and runs validation, then checks that the end time is
+ * later than the start time and that an irregular attendance (Regularity "2") has a reason; only
+ * then does RecordsAddUpdate lead to addMaster or, after a confirmation, updateMaster. Both map
+ * the UI into a BackToSchoolFollowUp, write it and return to the list. A failed check marks the
+ * field, scrolls to it and shows a warning instead of saving.
  */
 package syvinex.education.savethechildren.bangladesh.activities.be.school;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ScrollView;
 
 import base.library.droidTool.activities.BaseActivity;
@@ -29,7 +32,26 @@
 import syvinex.education.savethechildren.bangladesh.utils.manager.DynamicDataLoad;
 import syvinex.education.savethechildren.bangladesh.utils.selector.BenSelector;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BackToSchoolFollowUpActivity extends BaseActivity<BackToSchoolFollowUp> {
+
+    /**
+     * Shown when the end time of the follow-up session is not later than its start time.
+     */
+    private static final String MSG_END_NOT_AFTER_START = "End time must be later than start time";
+    /**
+     * Shown when Regularity is "2" and no irregularity reason has been written.
+     */
+    private static final String MSG_IRREGULARITY_REASON_REQUIRED = "Please write the reason for irregular attendance";
+    /**
+     * Patterns tried in order to read the start and end times. The 12-hour pattern comes first,
+     * because a 24-hour pattern would read "05:00 pm" as 05:00 and ignore the marker.
+     */
+    private static final String[] TIME_FORMATS = new String[]{"hh:mm a", "HH:mm"};
 
     Repository<BackToSchoolFollowUp> repo = new Repository<>(this, new BackToSchoolFollowUp());
     /**
@@ -39,6 +61,9 @@
     Repository<LnsGraduation> repoLnsGraduation = new Repository<>(this, new LnsGraduation());
 
     DynamicDataLoad dynamicDataLoad;
+    /**
+     * Scrolled to bring a field that fails a save-time consistency check into view.
+     */
     ScrollView scrollView;
     /**
      * Empty for a new record; loadRecord and the update path set it, and addOrUpdateMaster hands
@@ -94,17 +119,20 @@
             public void onChange(AdapterView<?> adapterView, View view, int position, long l) {
                 // Regularity "2" shows both the reason and the advice sections. "99" or "0" clears
                 // the reason, unchecks Advised and hides both sections. Any other value clears and
-                // hides the reason but shows the advice section.
+                // hides the reason but shows the advice section. Whenever the reason is hidden, an
+                // error mark left on it by a failed save is removed as well.
                 if (dt.ui.spinner.getValue(R.id.Regularity).equals("2")) {
                     dt.ui.linearLayout.getRes(R.id.RegularityLayout).setVisibility(View.VISIBLE);
                     dt.ui.linearLayout.getRes(R.id.AdvisedLayout).setVisibility(View.VISIBLE);
                 } else if (dt.ui.spinner.getValue(R.id.Regularity).equals("99") || dt.ui.spinner.getValue(R.id.Regularity).equals("0")) {
                     dt.ui.editText.set(R.id.IrregularityReason, "");
+                    clearFieldError(R.id.IrregularityReason);
                     dt.ui.linearLayout.getRes(R.id.RegularityLayout).setVisibility(View.GONE);
                     dt.ui.checkbox.set(R.id.Advised, false);
                     dt.ui.linearLayout.getRes(R.id.AdvisedLayout).setVisibility(View.GONE);
                 } else {
                     dt.ui.editText.set(R.id.IrregularityReason, "");
+                    clearFieldError(R.id.IrregularityReason);
                     dt.ui.linearLayout.getRes(R.id.RegularityLayout).setVisibility(View.GONE);
                     dt.ui.linearLayout.getRes(R.id.AdvisedLayout).setVisibility(View.VISIBLE);
                 }
@@ -222,7 +250,9 @@
         // Rules are registered before each isValid check, so every save validates the current
         // form.
         configureMasterValidation();
-        if (dt.validation.isValid()) {
+        // The consistency checks run only once the registered rules pass, so missing values are
+        // reported before inconsistent ones and no record is written while either fails.
+        if (dt.validation.isValid() && isFormConsistent()) {
             RecordsAddUpdate(mMasterRecordId, new RecordOperation() {
                 @Override
                 public void AddRecord() {
@@ -278,6 +308,102 @@
 
     }
 
+    /**
+     * Checks the rules that involve more than one field and that the registered validation does
+     * not cover: the end time must be later than the start time, and Regularity "2" needs an
+     * irregularity reason. Stops at the first problem, marks that field, scrolls to it and shows
+     * a warning.
+     *
+     * @return true when the form may be saved
+     */
+    private boolean isFormConsistent() {
+        EditText startTime = findViewById(R.id.StartTime);
+        EditText endTime = findViewById(R.id.EndTime);
+        EditText irregularityReason = findViewById(R.id.IrregularityReason);
+        startTime.setError(null);
+        endTime.setError(null);
+        irregularityReason.setError(null);
+
+        // A time that cannot be read is not treated as an error here; the empty checks above
+        // already guarantee a value is present.
+        Date start = parseTime(startTime.getText().toString());
+        Date end = parseTime(endTime.getText().toString());
+        if (start != null && end != null && !end.after(start)) {
+            showFieldProblem(endTime, MSG_END_NOT_AFTER_START);
+            return false;
+        }
+
+        if (dt.ui.spinner.getValue(R.id.Regularity).equals("2")
+                && irregularityReason.getText().toString().trim().isEmpty()) {
+            showFieldProblem(irregularityReason, MSG_IRREGULARITY_REASON_REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a picker time such as "05:00 pm" or "17:00".
+     *
+     * @param value The text of a time field
+     * @return the parsed time of day, or null when no known pattern matches
+     */
+    private Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (String pattern : TIME_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the message, brings it into view and shows the message as a warning.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        field.setError(message);
+        scrollToField(field);
+        dt.alert.showWarning(message);
+        dt.alert.setAlertListener(new SweetAlert.AlertListener() {
+            @Override
+            public void onAlertClick(boolean isCancel) {
+                // Closing the warning only returns to the form so the field can be corrected.
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the field is at the top of the scroll view. The offset is summed over the
+     * parents, because a field's own top is relative to its direct parent only.
+     */
+    private void scrollToField(View field) {
+        int offset = 0;
+        View current = field;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        if (scrollView != null && current == scrollView) {
+            scrollView.smoothScrollTo(0, offset);
+        }
+    }
+
+    /**
+     * Removes an error mark left on a field by a failed save.
+     */
+    private void clearFieldError(int fieldId) {
+        EditText field = findViewById(fieldId);
+        if (field != null) {
+            field.setError(null);
+        }
+    }
+
     public void addMaster() {
         BackToSchoolFollowUp stand = dt.mapper.ModelFromUI(new BackToSchoolFollowUp());
         // The flag is true when adding and false in updateMaster.
